The audit action for table cells is all or nothing for the converters that extend it. Finding the object, building the audit panel and showing the dialog are one block, and the icon name and export text are fixed inside their methods. A converter that differs in one point has to override a whole method and repeat the rest, busy handling included. Make each of these parts separately overridable, including which object is audited for a row. If a row has no object to audit, running the action should open nothing. Existing converters must behave exactly as today.

The base converter has one method, process, that does everything about opening an audit. It returns early on a null argument, sets the parent busy, builds a DefaultAuditPanel from the key of the object it was given, shows that panel in a DefaultAuditDialog, and clears the busy state in finally. The only thing a subclass can vary there is the argument. If it wants another panel or another dialog, it must replace the method and copy the busyOn and busyOff bracket along with it, and a copy that forgets the finally would leave the parent busy after an exception.

The cell's appearance has the same shape. toIcon holds the icon name "audit.blue.12" as a literal next to the hasAudit test, and getStringifier holds "TRUE" and "FALSE" inside a lambda. A subclass that only wants a different icon has to reimplement the image lookup, and one that wants a different export text has to produce a whole MoStringifier.

This need is already present in the program. The converter in RulesTabPanel overrides process for a ruleXmlMo and then calls super.process with a ruleMo, so the row's object and the audited object are really two things there. The one in CorpActionPanel overrides both toIcon and getStringifier. These are the variations the base class should accept directly instead of by replacement of its public methods.

I split the work into protected steps with the present behaviour as their default bodies. resolveAuditTarget maps the row's object to the object to audit, buildAuditPanel makes the panel, openAuditDialog shows it, auditIconName names the icon and auditExportText gives the text. process, toIcon and getStringifier keep their signatures and only string the steps together. The alternative would be more constructor parameters, such as a mapping function and an icon name, but hasAudit already sets the pattern of variation by overriding, and every existing subclass calls the constructor as it is. None of the new methods is abstract, so no subclass is forced to supply anything.

The target is resolved inside the busy section, after busyOn. Going from a row to its audited object probably means a lookup in some cases, and the user should see the busy state during it. It also means that a lookup that throws still passes through finally. The existing comment about busyOff stays correct, since the panel and the dialog are still created inside the same try.

A mapping can come up empty, so a null target has to mean something. I return from within the try, which opens nothing and still runs busyOff. The alternative would be to hide or disable the action for such a row, but hasAction deliberately answers true for every object, and resolving a target whenever a cell is painted could be costly. I keep the action offered and say so in the comment there. That comment also claims that only the icon depends on hasAudit, which overlooks the export text, so I correct it in the same sentence.

There is one distinction to spell out: hasAudit keeps receiving the row's object, not the resolved one. Today both toIcon and the stringifier pass it the object of the row, and existing implementations read their answer from that, so passing the target would change what they get. The Javadoc on hasAudit currently promises that the icon and a "TRUE" string always come from the same answer. With separate steps that holds only for the defaults, so the wording has to become narrower, and the header comment with it.

With the defaults nothing moves. Take a row A for which hasAudit gives true: now the icon is the image for "audit.blue.12" and the text is "TRUE", and process opens a dialog on A with a panel for A's key. Under the new lines auditIconName returns "audit.blue.12", auditExportText returns "TRUE", and resolveAuditTarget returns A itself, so the same dialog opens. For a row B with hasAudit false, the icon is null and the text "FALSE" both before and after. Where a subclass maps row A to object C, it must today override process and delegate with C; afterwards it returns C from resolveAuditTarget, and the panel key and the dialog both use C.

Converters that already delegate through super.process keep working, because the object they pass goes through the identity default. What a later migration must avoid is doing both, since overriding process to pass C and also overriding the mapping would map twice. The panel and dialog steps receive their collaborators as arguments, except moSet, which is already a protected field, so an override has what it needs without reaching for private fields. It is worth checking that DefaultAuditPanel is accessible from the packages where subclasses live; that is probably so.

A test should use a small subclass that records its calls. It should pin that a null row resolves nothing, that a null target reaches neither the panel step nor the dialog step, that a mapped target is the object handed to both, and that an exception from any step still leaves the parent not busy. For the cell it should check icon and text for both answers of hasAudit, and that overriding the icon name alone leaves "TRUE" and "FALSE" untouched.

@@ -1,8 +1,10 @@
 /*
  * Provides an audit action for a table cell of a managed object. Subclasses decide in hasAudit
- * whether the object has audit data. That answer drives both the cell icon and the "TRUE"/"FALSE"
- * export text. process builds a DefaultAuditPanel keyed on the object's key and shows it in a
- * DefaultAuditDialog, with the parent component set busy meanwhile.
+ * whether the object has audit data. By default that answer drives both the cell icon and the
+ * "TRUE"/"FALSE" export text. process builds a DefaultAuditPanel keyed on the audited object's key
+ * and shows it in a DefaultAuditDialog, with the parent component set busy meanwhile. Each step is a
+ * protected method, so a subclass can audit another object than the row's, or vary the panel, the
+ * dialog, the icon or the export text, and keep the rest.
  */
 package com.brabetor.client.audit;
 
@@ -33,31 +35,52 @@
     }
 
     /**
-     * Called by both toIcon and getStringifier, so an icon and a "TRUE" string always come from
-     * the same answer.
+     * Receives the row's object, not the one given by resolveAuditTarget. The default icon and the
+     * default export text both come from this answer.
      */
     public abstract boolean hasAudit(ManagedObject auditedMo);
 
     @Override
-    public void process(ManagedObject auditedMo) {
-        if (auditedMo == null) {
+    public void process(ManagedObject rowMo) {
+        if (rowMo == null) {
             return;
         }
         // busyOff sits in finally, so the busy state is cleared even if building the panel or
         // showing the dialog throws.
         GUIUtils.busyOn(parent);
         try {
-            DefaultAuditPanel auditPanel = DefaultAuditPanel.Builder.initWithKey(moAccess, selectionHandler, auditedMo.getKey()).get();
-            new DefaultAuditDialog(auditedMo, auditPanel, parent, moSet).setVisible(true);
+            ManagedObject targetMo = resolveAuditTarget(rowMo);
+            if (targetMo == null) {
+                return;
+            }
+            DefaultAuditPanel auditPanel = buildAuditPanel(moAccess, selectionHandler, targetMo);
+            openAuditDialog(targetMo, auditPanel, parent);
         } finally {
             GUIUtils.busyOff(parent);
         }
     }
 
+    /**
+     * Gives the object whose audit is opened for a row, by default the row's own object. If it
+     * returns null, process opens nothing.
+     */
+    protected ManagedObject resolveAuditTarget(ManagedObject rowMo) {
+        return rowMo;
+    }
+
+    protected DefaultAuditPanel buildAuditPanel(MoAccess access, MoSelectionHandler handler, ManagedObject targetMo) {
+        return DefaultAuditPanel.Builder.initWithKey(access, handler, targetMo.getKey()).get();
+    }
+
+    protected void openAuditDialog(ManagedObject targetMo, DefaultAuditPanel auditPanel, Component dialogParent) {
+        new DefaultAuditDialog(targetMo, auditPanel, dialogParent, moSet).setVisible(true);
+    }
+
     @Override
     public boolean hasAction(ManagedObject errorMo) {
         // The action is offered, enabled and visible for every object whatever hasAudit says. Only
-        // the icon depends on it.
+        // the icon and the export text depend on it. A row without an audit target keeps the action
+        // too; process then opens nothing.
         return true;
     }
 
@@ -78,16 +101,25 @@
 
     @Override
     public ImageIcon toIcon(ManagedObject auditedMo) {
-        // With no audit data the method returns null, so the cell shows no icon.
-        if (hasAudit(auditedMo)) {
-            return IconsResource.getImageIcon("audit.blue.12");
-        }
-        return null;
+        // Without an icon name the method returns null, so the cell shows no icon.
+        String iconName = auditIconName(auditedMo);
+        return iconName == null ? null : IconsResource.getImageIcon(iconName);
+    }
+
+    /**
+     * Names the icon for a row's cell, or gives null for no icon.
+     */
+    protected String auditIconName(ManagedObject rowMo) {
+        return hasAudit(rowMo) ? "audit.blue.12" : null;
     }
 
     @Override
     public MoStringifier getStringifier() {
-        // The moSet argument is ignored; only hasAudit on the row's object decides the text.
-        return (mo, moSet1) -> hasAudit(mo) ? "TRUE" : "FALSE";
+        // The moSet argument is ignored; only the row's object decides the text.
+        return (mo, moSet1) -> auditExportText(mo);
+    }
+
+    protected String auditExportText(ManagedObject rowMo) {
+        return hasAudit(rowMo) ? "TRUE" : "FALSE";
     }
 }
